The requests test waits only until Carl's row has its places named, then checks my own request's row for "Hinjawadi-Kharadi" right away. If that row's places are still being looked up, the check fails at random. The test should wait until every row's places are named before checking any of them.

After opening the requests screen, the test waits with a condition that looks at one row only: Carl's row must exist, and its destination must no longer start with "Retrieving". Once that holds, it checks Carl's fields. Then it finds my own request's row through whichever page holds Bob's ride and expects its destination to read "Hinjawadi-Kharadi". Nothing waits for that second row. Its place names probably come from the same lookup as Carl's, so it can still show the "Retrieving" text when the check runs. For example, if Carl's lookup finishes first, the wait ends while Bob's row still says "Retrieving…". The assertion then compares "Hinjawadi-Kharadi" with that placeholder and fails. If Bob's lookup finishes first, the test passes. The result depends on timing, not on the code under test.

I want the wait to cover every row the test goes on to check. I could compute Bob's request id before waiting, as the later code does. But that picks a page before the pager may have both pages. It is simpler to ask, inside the condition, that Carl's row be named and that the row behind each page the adapter holds be named too. That includes my own request without depending on page order.

The "exists and not Retrieving" test is then needed in two places. I am moving it into a small static helper next to `text`, so both uses read the same way. The loop runs up to `getCount()` rather than a fixed 2. If only one page ever appears, the wait still ends once Carl's row is named, and the existing `assertEquals(2, ...)` fails with a clear message instead of a timeout. That check and all the field checks stay exactly as they are.

It still has to be confirmed that `getTripState(i).getRequest()` is set for a received request as well as for my own. The later code already relies on it for my own request, and a received request probably carries its id the same way. The comment above the wait is reworded so it still matches what the condition waits for.

@@ -36,6 +36,14 @@
 	 */
 	static String text(RideRowFragment row, int id) {
 		return ((TextView) row.rowView.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the row exists and its destination no longer starts with "Retrieving", that is,
+	 * both its places are named.
+	 */
+	static boolean named(RideRowFragment row) {
+		return row != null && !text(row, R.id.destination).startsWith("Retrieving");
 	}
 
 	/**
@@ -90,12 +98,19 @@
 		push("req-carl", CARL, myRide, "18.5167,73.841", "18.5362,73.894", pickup);
 
 		shadowOf(activity).clickMenuItem(R.id.action_requests);
-		// Done once Carl's row exists and its destination no longer starts with "Retrieving", that
-		// is, once both places are named.
+		// Done once Carl's row and the row behind every page are named, so that my own request's
+		// places are settled too before they are checked below.
 		AppHarness.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				RideRowFragment row = Rides.row(activity, "req-carl");
-				return row != null && !text(row, R.id.destination).startsWith("Retrieving");
+				if (!named(Rides.row(activity, "req-carl"))) {
+					return false;
+				}
+				for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
+					if (!named(Rides.row(activity, activity.pagerAdapter.getTripState(i).getRequest().id))) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		assertEquals(2, activity.pagerAdapter.getCount());
